The More screen lists every tab in Home.tabRemaining, including tabs it cannot open. Ids 17 and 23 have no screen. Tapping one passes a null intent to the platform, which probably crashes. Tabs 6 and 7 also crash when they have no showontab value, because that value is read without a check. Those rows look like normal entries, with the generic more icon. The list should offer only tabs that really lead somewhere. It should keep the order of the remaining tabs, and what happens when a listed tab is tapped should not change.

Today onCreate passes Home.tabRemaining straight to tabMoreAdapter, so every remaining tab becomes a row. A tap reads the tabBean at that position and passes its id, name, showontab and isHeading to startActivity(int, String, int, String, boolean). That method switches on the id to build an intent. Its own comments say ids 17 and 23 have no case, and that any id without a case leaves intent null. The method still ends with startActivity(intent), so a null intent goes to Activity.startActivity, which probably throws.

Ids 6 and 7 have a second weak point. Both call showontab.equalsIgnoreCase("Detail") without a check, and the doc comment states that showontab must be non-null for them. If the server sends such a tab without that value, the tap fails with a NullPointerException before any intent exists.

The list gives the user no warning about either case. getLogo falls back to more_btn for any id it does not know, and its comment says this is so that every row gets an icon. So a tab with id 17 looks like an ordinary entry with the generic icon, and tapping it is the only way to find out it is broken.

I want the list to hold only tabs that open a screen when tapped. I considered catching the problem at tap time with a message such as "not available". That still shows the user a row that does nothing, and it puts a special case in the listener for every tap. Filtering once in onCreate is cleaner. The dispatch logic stays exactly as it is for the tabs that remain, and the listener needs no change. It reads the tapped item from parent.getAdapter(), and that adapter holds the filtered list.

The check needs its own method, hasScreen(tabBean). It takes the whole bean rather than the id, because the rule for 6 and 7 depends on showontab. It switches on the id and accepts exactly the ids that startActivity has cases for: 1 to 16, 18 to 22, 24, 25 and 101. For 6 and 7 it accepts the tab only if getShowontab() is not null. Everything else falls to default and returns false, which covers 17, 23 and any id the server may add later before this screen learns about it.

I write it as a switch in the same shape as getLogo, with one case label per line. Someone adding a new screen will then find three parallel switches to update. I also extend the existing "must stay in step with getLogo" comment to name hasScreen, so the link is written where people already look.

A second helper, getListedTabs(List<tabBean>), copies the accepted tabs into a new ArrayList in their original order. It returns an ArrayList on purpose, because the tabMoreAdapter constructor casts its list argument to ArrayList. Home.tabRemaining is already passed where a List<tabBean> is expected, so the helper accepts it without any cast at the call site.

Building a copy changes one more thing: the adapter no longer holds the same list object as Home.tabRemaining. Nothing in onCreate calls notifyDataSetChanged, and the adapter is built once, so this screen does not track later changes to that list. The copy loses nothing that works today. If tabRemaining changes between launches of More, the next onCreate filters afresh.

Here is an example. Take tabRemaining with ids 17, 3 and 19. Today the list shows three rows, the first with the more_btn icon. Tapping it sends a null intent. Tapping the second opens News or TeamList depending on IsTeam. With the change the list shows two rows, 3 and 19. Tapping the first of them behaves exactly as tapping the second row did before. The IsTeam preference is still read at tap time, because the filter does not depend on it.

A second example: tabRemaining has id 6 with showontab "Detail" and id 7 with showontab null. Today both rows appear, tapping 6 opens Membership, and tapping 7 throws. With the change only the 6 row appears, and it still opens Membership. A 7 tab with showontab "web" would stay listed and still open WebLinkPage with the "merchandise_web" title.

Several comments become misleading and need mending. The class comment says the screen lists the tabs in Home.tabRemaining; it should say it lists those that open a screen. The startActivity doc should note that a tap only reaches it for tabs hasScreen accepts. The default-case comment should say the same. The getLogo comment claims the fallback is there so every row gets an icon. Since every listed id now has its own case in getLogo, that reason no longer holds for this list, though the fallback itself stays. startActivity and getLogo stay public and unchanged in behaviour, so any direct caller gets what it gets today.

The edge cases are simple. If every remaining tab is rejected, the list is empty, which is better than rows that crash. An id of 0 or a negative id falls to default and is hidden. The id-101 settings row keeps its case everywhere. Duplicates in tabRemaining are copied as they are, because filtering removes only unsupported tabs and does not deduplicate.

The start-up test opens More from the intent Home builds. It should still start, since the filtering only narrows what the adapter holds. A focused test should put tabs with ids 17, 23, a 6 with null showontab, a 6 with "Detail" and a 3 into Home.tabRemaining. It should start More and assert the adapter count is 2 and the items come in their original order. It should also check hasScreen directly for 101 (true), 23 (false) and a 7 with a showontab value (true).

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the tabs in Home.tabRemaining and opens the screen for the tapped one.
+ * Lists the tabs in Home.tabRemaining that open a screen, and opens the screen for the tapped
+ * one. Tabs that hasScreen rejects are left out of the list.
  */
 public class More extends Activity {
 
@@ -46,8 +47,9 @@
 		
 		
 		lst = (ListView) findViewById(R.id.lst);
+		// Tabs that open no screen are left out, so every row leads somewhere when tapped.
 		lst.setAdapter(new tabMoreAdapter(this, R.layout.list_item_image,
-				Home.tabRemaining));
+				getListedTabs(Home.tabRemaining)));
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,7 +70,9 @@
 	 * 13, 14, 15, 16 and 24 all open TeamList instead. For ids 5, 11, 12 and 13, TeamList also
 	 * receives isHeading. Otherwise isHeading chooses a heading list for ids 4, 5, 11, 12 and 13.
 	 * For ids 6 and 7, showontab must be non-null: "Detail" in any case opens the in-app screen,
-	 * and any other value opens WebLinkPage.
+	 * and any other value opens WebLinkPage. A tap only reaches this method for tabs that
+	 * hasScreen accepts, so ids without a case, and ids 6 and 7 without showontab, never come
+	 * from the list.
 	 */
 	public void startActivity(int id, String name, int tabid,
 			String showontab, boolean isHeading) {
@@ -78,7 +82,8 @@
 		// reopening this screen.
 		boolean isTeam = shf.getBoolean("IsTeam", false);
 
-		// These ids must stay in step with getLogo. Ids 17 and 23 have no case here.
+		// These ids must stay in step with getLogo and hasScreen. Ids 17 and 23 have no case here,
+		// so hasScreen keeps them out of the list.
 		switch (id) {
 		case 3:
 			if(isTeam)
@@ -309,7 +314,8 @@
 			intent.putExtra("title", "twt");
 			intent.putExtra("tabid", tabid);
 			break;
-		// Any id without a case leaves intent null.
+		// Any id without a case leaves intent null. hasScreen keeps such tabs out of the list, so
+		// only a direct call can get here.
 		default:
 			break;
 
@@ -323,7 +329,8 @@
 	
 	/**
 	 * Returns the drawable for a tab id. Any id without a case, including 17 and 23, falls back to
-	 * more_btn, so every row gets an icon.
+	 * more_btn. Every id that hasScreen accepts has its own case here, so listed rows get their
+	 * own icon.
 	 */
 	public int getLogo(int id)
 	{
@@ -411,6 +418,69 @@
 		}
 		return i;
 
+	}
+	
+	
+	/**
+	 * Tells whether tapping the tab opens a screen. It must accept the same ids that
+	 * startActivity has a case for, because any other id leaves the intent null there.
+	 * Ids 6 and 7 also need a showontab value, because startActivity reads it for them.
+	 */
+	public boolean hasScreen(tabBean tab)
+	{
+		boolean b = false;
+		switch (tab.getId()) {
+
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 24:
+		case 25:
+		case 101:
+			b = true;
+			break;
+		case 6:
+		case 7:
+			b = tab.getShowontab() != null;
+			break;
+		default:
+			b = false;
+			break;
+
+		}
+		return b;
+
+	}
+
+	/**
+	 * Copies the tabs that hasScreen accepts into a new list, keeping their order. The result
+	 * is an ArrayList because tabMoreAdapter requires one.
+	 */
+	private ArrayList<tabBean> getListedTabs(List<tabBean> tabs)
+	{
+		ArrayList<tabBean> listed = new ArrayList<tabBean>();
+		for (tabBean tab : tabs) {
+			if (hasScreen(tab)) {
+				listed.add(tab);
+			}
+		}
+		return listed;
 	}
 
 
